The splash ad countdown keeps running when the user leaves the app while the ad is on screen. If they press Home or switch apps during the countdown, it still ends in the background and opens the main screen behind whatever they are doing. The ad's remaining time is then gone, and returning shows the main screen instead of the ad. The countdown should wait while the splash is in the background and continue with the time that was left when the user comes back. This also applies when the ad response arrives while the app is in the background.

Today `showAdvertisement` turns the ad's showtime into milliseconds plus 50 and calls `startCountDown`. That creates a `CountDownTimer` with a 1000 ms interval, starts it right away, and stores it in `countDownTimer`. Its `onTick` writes the rounded seconds into `scape_tv`, and its `onFinish` calls `goToMain`, which launches the main screen and finishes the splash. Only two places cancel that timer: the skip and ad-tap branches of `onClick`, and `onDestroy`. Nothing reacts to the activity losing the foreground.

So if the user leaves during the ad, the timer runs on. Take a showtime of 5. The timer gets 5050 ms. If the user presses Home about 2000 ms in, `onFinish` still fires about 3050 ms later. It starts the main screen from a backgrounded task and finishes the splash. The user never sees the rest of the ad, and the app may surface unexpectedly or quietly change screens behind their back. A splash ad should count only time it is actually visible.

The natural hooks are `onPause` and `onResume`. In `onPause` I cancel the running timer, drop the reference, and remember how much time was left. In `onResume` I start a new countdown with that remainder. `CountDownTimer` cannot be paused, so cancel-and-recreate is the only option. `startCountDown` already takes a duration, so it can be reused for the restart without changes to its callers.

To measure what is left, I could save `millisUntilFinished` in `onTick`, but that value can be up to a second stale at the moment of pausing. That would give the user almost a full extra second after each pause. Instead I record a deadline, `countDownEnd`, from `SystemClock.elapsedRealtime()` each time `startCountDown` runs, and subtract the current time in `onPause`. `elapsedRealtime` is the same monotonic clock the timer itself is based on, and unlike wall-clock time it is not affected by clock changes. This needs the `android.os.SystemClock` import.

There is a second path to the same bug. The ad request is asynchronous. If the answer comes back while the splash is already in the background, `showAdvertisement` would start the timer right there. So I track foreground state in `inForeground`, which is set in `onResume` and cleared in `onPause`. When it is false, `startCountDown` only stores the full duration as `countDownRemaining`, marks the countdown as paused, and returns. `onResume` then starts it. I use a field of my own rather than `Activity`'s internal resumed state, because that state is not public API. If the request completes inside `onCreate`, before the first `onResume`, the countdown simply starts on that first `onResume`. The labels the user sees are the same: with a showtime of 5, the first tick still reads "跳过  5" and the next reads "跳过  4". Skip and ad taps behave as before, since they cannot happen while the activity is paused.

Edge cases follow. `onPause` also runs when the splash is finishing on its way to the main screen. In that case there must be no "paused" bookkeeping, so `onPause` skips the splash when `isFinishing()` is true. `onFinish` also clears `countDownTimer` before calling `goToMain`, so a finished timer never looks like a live one. The skip and tap branches already cancel and null the timer, so they need nothing new.

If the remaining time has already dropped to zero or below when measured, for example because the pause landed in the last few milliseconds, `onResume` goes straight to `goToMain` rather than starting a zero-length timer. That matches what `onFinish` would have done. `onDestroy` keeps cancelling any live timer, so its comment stays true.

Worked through: with showtime 3 the timer starts at 3050 ms. If the user leaves roughly 1500 ms in, about 1550 ms remain. On return a new timer of about 1550 ms starts. Its immediate tick rounds 1.55 to 2, and about 1550 ms later `onFinish` opens the main screen with an empty jump url, as `goToMain` always does. Under the present code the same scenario opens the main screen about 1550 ms after leaving, while the user is elsewhere.

A showtime of 0 gives 50 ms. If the app is in the background when the response lands, that 50 ms is held and spent after returning. The ad still flashes briefly instead of being skipped unseen. The privacy dialog does not pause the activity, so the consent flow is unaffected. The status-bar handling in `onWindowFocusChanged` is separate and untouched. I also update the header comment to say the countdown only runs while the splash is in the foreground.

A test should launch with agreed consent, wait until `scape_tv` is visible, pause the activity, and advance the clock past the full showtime. It should then confirm that the splash has not finished and no main-screen intent was started. After resuming, the label should tick down again, and the main screen should open only once the remainder has run out. A second case should deliver the ad response while the activity is paused and check that no countdown runs until resume.

@@ -3,7 +3,9 @@
  * screen. If privacy consent is already stored, onCreate requests the ad and reports the open
  * count right away; otherwise a consent dialog runs first, and only agreeing starts those
  * requests. The ad response goes to showAdvertisement, which loads the image and starts a skip
- * countdown. An empty or failed response, the end of the countdown, a skip tap or an ad tap all
+ * countdown. The countdown only runs while the splash is in the foreground: leaving the app holds
+ * it and returning continues with the time that was left. An empty or failed response, the end of
+ * the countdown, a skip tap or an ad tap all
  * lead to openMainAndFinish, which starts DaBaoActivity with a jump url and the measured startup
  * duration. Startup timing is read and reset through StartTimeUtils' static state.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
     @BindView(R.id.advertisement_iv)
     public ImageView advertisement_iv;//开屏广告
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    public long countDownEnd;
+    /**
+     * Milliseconds of countdown still owed after the splash left the foreground.
+     */
+    public long countDownRemaining;
+    public boolean countDownPaused = false;
+    public boolean inForeground = false;
 
     public PrivacyDialog privacyDialog;
     /**
@@ -184,6 +197,13 @@
      * 开始倒计时
      */
     public final void startCountDown(long time) {
+        countDownEnd = SystemClock.elapsedRealtime() + time;
+        // A countdown that would start while the splash is in the background waits for onResume.
+        if (!inForeground) {
+            countDownRemaining = time;
+            countDownPaused = true;
+            return;
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -194,9 +214,38 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 goToMain();
             }
         }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the app holds the countdown, so the main screen is not opened behind another
+        // app; the time still left is kept for onResume.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownRemaining = countDownEnd - SystemClock.elapsedRealtime();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownRemaining > 0) {
+                startCountDown(countDownRemaining);
+            } else {
+                goToMain();
+            }
+        }
     }
 
     /**
